On the vertical category pager, a drag over a scrollable view inside a page is sometimes judged against the wrong view. ViewPager asks whether a page's content can scroll before it takes a drag. It asks with the swapped coordinates of its own events, and the page's children are hit-tested with that swapped point. On a page split into side-by-side panes, a vertical drag on one pane can be decided by the scroll state of another pane. The pager should always look at the view that is actually under the finger.

The pager works by handing ViewPager events whose x and y are swapped and rescaled. `swapXY` maps a screen point (x, y) to (y / height * width, x / width * height), so vertical finger movement looks like horizontal paging to the base class. `onInterceptTouchEvent` swaps the event, lets `super` decide, then swaps it back for the children. `onTouchEvent` only swaps.

The `canScroll` override is where the two coordinate spaces mix. ViewPager probably calls `canScroll(this, false, dx, x, y)` from inside its own intercept logic, and there x and y come from the swapped event. Our override passes them straight to `super.canScroll`, which walks the page's children and hit-tests each one against x and y as if they were screen coordinates. Our own call at the end of `onInterceptTouchEvent` runs after the event has been swapped back, so it passes real coordinates. The same method is therefore fed two incompatible kinds of point, and the base class's call, which decides `intercepted`, is the wrong one.

Take a 400 by 800 pager whose page has a narrow list on the left and a ScrollView covering the right part. The finger goes down on the ScrollView at screen (350, 100). ViewPager sees the swapped point (50, 700), so `super.canScroll` asks the left list, which has nothing to do with the gesture. If that list can scroll, ViewPager gives up the drag for good, even though the ScrollView under the finger is at its edge. If the list can't scroll, the pager steals a drag that the ScrollView should have had. After the change the same call maps (50, 700) back to (350, 100), and the ScrollView is asked.

The obvious alternative is a flag that is set only while `super.onInterceptTouchEvent` runs, so that `canScroll` converts only then. That adds state that has to be cleared correctly on every path. I would rather give `canScroll` one contract. When `v` is the pager itself, the point is in the pager's swapped space, which is what ViewPager passes. Our own call in `onInterceptTouchEvent` then has to follow the same contract, so it records the swapped x and y before the event is swapped back and passes those. The `v == this` test separates the top-level call from the recursive ones. `super.canScroll` recurses on the children with `child != this`, and by then the point is already in screen space. The swap is its own inverse, so the same mapping serves both directions. I will pull the two component maps out of `swapXY` into small helpers that `swapXY` and `canScroll` share. `swapXY` keeps exactly its current behaviour, because `setLocation` evaluates both arguments from the unmodified event.

The `dx` argument needs no conversion. Only its sign matters, both for `canScrollVertically(-dx)` and for the base class's recursion. A swapped-x difference and our real `dy` both grow when the finger moves down. Passing `dy` alongside the swapped point therefore stays consistent. The touch-slop comparison still uses the real `dy`, as it does now.

Edge cases: before layout, width or height is zero. `swapXY` already leaves the event alone in that case, and `canScroll` will leave the point alone under the same guard, so nothing divides by zero. The int round trip can shift the point by a pixel through truncation, which does not matter for hit-testing. In the example (50, 700) maps back exactly to (350, 100). Passing `false` to `super.canScroll` stays as it is, so horizontal scrollers inside pages still don't block vertical paging. The recursive calls still check `canScrollVertically`.

Nothing changes for the fragment that looks the pager up and casts it, or for the test that does the same. The constructors, the class name and the public touch methods keep their signatures. Only the answer to "can the content under the finger scroll" changes, and only for layouts where the swapped point falls on a different child than the real one.

A test should lay out a page with two scrollable panes side by side. Only the right pane can scroll up. A drag on the right pane should leave the pager on its current page and scroll that pane. A drag on the left pane, which can't scroll, should be taken by the pager and move it to the adjacent page. With the current code the first case fails whenever the swapped point lands on the left pane.

@@ -38,15 +38,30 @@
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth(), height = getHeight();
-        if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (getWidth() > 0 && getHeight() > 0) {
+            ev.setLocation(swapX(ev.getX(), ev.getY()), swapY(ev.getX(), ev.getY()));
         }
         return ev;
     }
 
+    // The swap is its own inverse: the same two maps take a point into the pager's space and back.
+    private float swapX(float x, float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    private float swapY(float x, float y) {
+        return x / getWidth() * getHeight();
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this && getWidth() > 0 && getHeight() > 0) {
+            // ViewPager asks about itself with the swapped point of its own events: hit-test the
+            // pages' children with the on-screen point, or a drag on one view checks another
+            int screenX = (int) swapX(x, y);
+            y = (int) swapY(x, y);
+            x = screenX;
+        }
         // the pages scroll vertically
         return super.canScroll(v, false, dx, x, y) || checkV && v.canScrollVertically(-dx);
     }
@@ -54,6 +69,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // canScroll takes the pager's own point on itself, as ViewPager passes it
+        int pagerX = (int) ev.getX(), pagerY = (int) ev.getY();
         swapXY(ev); // give the children the original coordinates
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
@@ -62,7 +79,7 @@
         // events, even with nothing to scroll: take first a drag the page can't scroll that way.
         int dy = (int) (ev.getY() - downY);
         return intercepted || Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && !canScroll(this, false, dy, (int) ev.getX(), (int) ev.getY());
+                && !canScroll(this, false, dy, pagerX, pagerY);
     }
 
     @Override
